When a user requests an SMS code for one phone number, then edits the number and taps bind, the presenter submits the old code with the new number. That code was never requested for the new number, so the attempt cannot sensibly succeed, and the user gets no hint about what to do. Binding should stop in that situation and tell the user to request a new code. Numbers for which a code was requested on this page must still bind, even if the latest request was for another number. If no code was requested, binding should work as today.

The presenter holds the phone, the SMS code and the bind token as separate values that the view sets. `bind()` reads whatever `phone` and `code` contain at that moment and passes both to `repo.bindMobile`. Before doing so it checks `validatePhone`, `validateSmsCode` and `isAgreed`. None of these compares the number being bound with the number that a code was requested for.

The cause is that nothing in the three `sendSmsCode` overloads records which number the request was for. Each one hands `this.phone` to `repo.sendSmsCodeFromBind` and then leaves the rest to `sendSmsCodeObserver`. By the time `bind()` runs, the relation between the code and the number is lost. The server can probably detect the mismatch, but the user then sees a progress indicator and a failure for something the presenter could have known beforehand.

Take an example. The user enters 13900000001, requests a code, receives 123456, then corrects the number to 13900000002 and taps bind with agreement given. Assuming both values pass the two validators, the present code calls `bindMobile` with 13900000002 and 123456. With the change, the presenter knows only of a request for 13900000001, so it shows a toast asking for a new code and returns before `withRequest`, and `showProgress` is never called.

The obvious design is a single field with the last requested number, but it is too strict. Suppose a code arrives for 13900000001, the user tries 13900000002, and that second request fails or stops at a captcha. If the user then goes back to 13900000001 and types the code already received, a single field holds 13900000002 and blocks a legitimate bind. Today that bind is sent, and it has to stay that way.

So I keep a set, `codeRequestedPhones`, of every number this presenter has requested a code for. In that second example the set contains both numbers, so 13900000001 passes the check and `bindMobile` is called with it exactly as now. The set answers a modest question, namely whether the user can possibly hold a code for this number, and that is the only question the presenter can answer reliably.

I record the number when the request is sent, not when it succeeds. All overloads share `sendSmsCodeObserver`, which is not defined here, and changing it would probably affect other account presenters. Recording at send time can let through a number whose request failed, but then the server decides, as it does now. The opposite error, refusing a number whose code did arrive although the response was lost, would be worse.

An empty set must not block anything. The activity may be recreated with a new presenter after the message has already arrived, or the user may hold a code from an earlier visit to the page. In both cases the presenter has no information, so I apply the check only when at least one request has been recorded. With an empty set, 13900000002 and 123456 still go to `bindMobile`.

All three overloads have to record the number, not just the one without arguments. The captcha variants read `this.phone` when they run, and the number may have been edited since the first attempt. Recording immediately after the validation in each variant means the set always matches what is actually sent. Recording the same number twice does no harm, because a set ignores duplicates.

I considered including `bindToken` and `bindType` in what I remember, since both are sent with the code request. I leave them out because I do not know whether the server ties a code to them, and a wrong guess would refuse binds that work today. The phone number is the one value for which the mismatch is certain, as the message goes to that number.

The order of checks in `bind()` matters for what the user sees. Phone and code validation come first today, followed by agreement. I place the new check after agreement, so a user who has not agreed still sees the agreement message first, whatever the number. Only someone who passes all the existing checks can meet the new message.

Adding a further condition inside the current nested `if` would push the request even deeper, so I turn `bind()` into a sequence of early returns. The condition inverts to `!validatePhone(...) || !validateSmsCode(...)`, which keeps the short circuit: an invalid phone still prevents the code from being validated, so the user does not get two messages at once. The request block keeps its callbacks, including `dissmissProgress` in `done` and `close` in `next`, and only moves out one level.

The message needs text, and I do not know of an existing string resource that says this. I therefore put a private constant in a companion object and pass it to `ToastUtil.showToast`, which already receives the result of `toResString` here; that result is probably a plain string, which is worth confirming when compiling. If the app is translated, the text belongs in resources later. `BindPhoneActivity` uses this presenter as its type argument, and since no public member changes its name or signature, it needs no adaptation.

A test should pin down four cases with a mocked repository. A bind for a number that differs from the only requested one sends no request, and a bind for the requested number does. A bind for the first number after a second number was requested also goes through, which protects the choice of a set. Finally, a bind with no recorded request still reaches `bindMobile`. It is worth running the first case through each `sendSmsCode` overload, because forgetting to record in one of them would be easy to miss.

@@ -2,7 +2,9 @@
  * Holds the phone, SMS code, bind token, bind type and agreement flag that the view sets, and uses
  * them to request SMS codes and then bind the phone through the login repository. The three
  * sendSmsCode overloads differ only in the captcha data they send, and all report to the same
- * sendSmsCodeObserver. bind() drives the view through progress, then hands it the new session.
+ * sendSmsCodeObserver. Each of them also records the phone it requests a code for, so that bind()
+ * can refuse a phone that was changed without requesting a new code. bind() then drives the view
+ * through progress and hands it the new session.
  */
 package com.bridavo.trademark.mvp.account
 
@@ -27,6 +29,13 @@
 @Inject
 constructor(repo: LoginRepoImpl)
     : AccountBasePresenter<AccountContract.BindPhoneView>(repo) {
+
+    private companion object {
+        /**
+         * 更换手机号后未重新获取验证码的提示
+         */
+        const val PHONE_CHANGED_TIP = "手机号已更换，请重新获取验证码"
+    }
 
     /**
      * 是否同意协议
@@ -53,6 +62,14 @@
      */
     var bindType: BindType = BindType.OPTIONAL
 
+    /**
+     * 已请求过验证码的手机号
+     *
+     * A phone is added when its request is sent, whatever the outcome. All of them are kept, not
+     * just the latest, because a code received for an earlier phone may still be used.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
     // 获取验证码.
     override fun sendSmsCode() {
         // Agreement is checked before the phone, so an unagreed user sees only the agreement
@@ -66,6 +83,7 @@
             return
         }
 
+        codeRequestedPhones.add(this.phone)
         withRequest(repo.sendSmsCodeFromBind(this.phone, this.bindToken, this.bindType), sendSmsCodeObserver)
     }
 
@@ -76,6 +94,7 @@
         if (!validatePhone(this.phone)) {
             return
         }
+        codeRequestedPhones.add(this.phone)
         // Pairs the inherited seed with the typed image code, so the server can match the answer
         // to the image it issued.
         withRequest(repo.sendSmsCodeFromBind(this.phone, this.bindToken, ImageCaptchaData(this.seed, code), this.bindType), sendSmsCodeObserver)
@@ -86,6 +105,7 @@
         if (!validatePhone(this.phone)) {
             return
         }
+        codeRequestedPhones.add(this.phone)
         // The Geetest result from GtCaptchaView is sent unchanged, along with the bind token and
         // bind type.
         withRequest(repo.sendSmsCodeFromBind(this.phone, this.bindToken, captcha, this.bindType), sendSmsCodeObserver)
@@ -95,33 +115,39 @@
     fun bind() {
         // Phone and SMS code are validated before agreement; if not agreed, bind shows the agreement
         // message and sends no request.
-        if (validatePhone(this.phone) && validateSmsCode(this.code)) {
-            if (!isAgreed) {
-                ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
-                        R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
-                return
+        if (!validatePhone(this.phone) || !validateSmsCode(this.code)) {
+            return
+        }
+        if (!isAgreed) {
+            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
+                    R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
+            return
+        }
+        // With no recorded request the code may come from an earlier visit, so the server decides.
+        if (codeRequestedPhones.isNotEmpty() && this.phone !in codeRequestedPhones) {
+            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(), PHONE_CHANGED_TIP)
+            return
+        }
+        // showProgress is called directly inside the configuration block, done hides progress,
+        // and next passes the bound session to the view.
+        withRequest(repo.bindMobile(this.phone, this.bindToken, this.code, this.bindType)) {
+
+            // 绑定开始.
+            mView?.showProgress()
+
+            // 绑定完成.
+            done {
+                run {
+                    mView?.dissmissProgress()
+                }
             }
-            // showProgress is called directly inside the configuration block, done hides progress,
-            // and next passes the bound session to the view.
-            withRequest(repo.bindMobile(this.phone, this.bindToken, this.code, this.bindType)) {
 
-                // 绑定开始.
-                mView?.showProgress()
-
-                // 绑定完成.
-                done {
-                    run {
-                        mView?.dissmissProgress()
-                    }
-                }
-
-                // 绑定成功.
-                next { bindPhoneResponse ->
-                    run {
-                        // The view gets the sessionId and userId from the response data to finish
-                        // the bind.
-                        mView?.close(bindPhoneResponse.data.sessionId, bindPhoneResponse.data.userId)
-                    }
+            // 绑定成功.
+            next { bindPhoneResponse ->
+                run {
+                    // The view gets the sessionId and userId from the response data to finish
+                    // the bind.
+                    mView?.close(bindPhoneResponse.data.sessionId, bindPhoneResponse.data.userId)
                 }
             }
         }
